The snack message view's constructor checks its four required child views through a deep nested if-chain with a running id variable, so every view has the same lookup-and-check code copied. Flatten it so each required view is fetched the same way, with the same "Missing required view" error as today.

The constructor looks up tsbIcon, tsbMessage, tsbPrimaryAction and tsbRoot one after another through o9.d_2.f. Each step sits inside the previous step's null check. A mutable id is reassigned before every lookup so that the throw after the nested block knows which view failed. It works, but the same cast, lookup and null check appear four times, four levels deep. The only link between a failed lookup and its error text is that id assignment, which can easily drift out of step with the id actually passed to o9.d_2.f when a view is added or reordered.

I want one private generic helper. It takes the inflated view and an id, does the lookup, and on null resolves the resource name and throws the same NullPointerException with "Missing required view with ID: " plus that name. The constructor then becomes four straight assignments followed by building the SnackMessageBinding. Inference on the assignment target picks the view type, so each call site keeps its declared type without an explicit cast. The binding field stays final and is assigned once on the only path that returns normally, so the compiler is still satisfied. I considered keeping the chain and only removing the id variable, but the error message would then be written out in four places and paired with ids by hand.

The order of lookups stays icon, message, primary action, root. If tsbPrimaryAction is missing, both versions throw "Missing required view with ID: " followed by tsbPrimaryAction's resource name, and they never look up tsbRoot. When all four are present, both versions build the binding from the inflated FrameLayout and the four views in the same argument order. With generics the checked cast happens at the assignment in the constructor instead of inside the lookup, but it still runs before the next lookup, so a wrongly typed view fails at the same point.

The comment above the lookups describes id tracking, which goes away, so I reword it around the helper and keep the tsbMessage example. A test should remove each of the four ids from the layout in turn and assert the exception message names that id. It should also check that a complete layout yields a binding whose tsbRoot is the CardView.

@@ -35,37 +35,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.snack_message_view, this, false);
         addView(view);
 
-        // id tracks the view currently being looked up, so when a lookup returns null the
-        // exception names that view. Example: a missing tsbMessage yields "Missing required view
-        // with ID: " followed by tsbMessage's resource name.
-        int id = R.id.tsbIcon;
-        AppCompatImageView icon = (AppCompatImageView)o9.d_2.f(R.id.tsbIcon, view);
-        if (icon != null) {
-            id = R.id.tsbMessage;
-            TextView message = (TextView)o9.d_2.f(R.id.tsbMessage, view);
-            if (message != null) {
-                id = R.id.tsbPrimaryAction;
-                AppCompatImageButton primaryAction = (AppCompatImageButton)o9.d_2.f(R.id.tsbPrimaryAction, view);
-                if (primaryAction != null) {
-                    id = R.id.tsbRoot;
-                    CardView root = (CardView)o9.d_2.f(R.id.tsbRoot, view);
-                    if (root != null) {
-                        binding = new SnackMessageBinding(
-                                (FrameLayout)view,
-                                icon,
-                                message,
-                                primaryAction,
-                                root
-                        );
+        // Each lookup throws as soon as its view is missing and names that view. Example: a
+        // missing tsbMessage yields "Missing required view with ID: " followed by tsbMessage's
+        // resource name.
+        AppCompatImageView icon = requireView(view, R.id.tsbIcon);
+        TextView message = requireView(view, R.id.tsbMessage);
+        AppCompatImageButton primaryAction = requireView(view, R.id.tsbPrimaryAction);
+        CardView root = requireView(view, R.id.tsbRoot);
 
-                        return;
-                    }
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new SnackMessageBinding(
+                (FrameLayout)view,
+                icon,
+                message,
+                primaryAction,
+                root
+        );
     }
 
     public final void setColor(int colorRes) {
@@ -93,4 +77,14 @@
         // This replaces any earlier click listener on the primary action button.
         binding.tsbPrimaryAction.setOnClickListener(new s5.j_2(onClose, 7));
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View parent, int id) {
+        T child = (T)o9.d_2.f(id, parent);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
